The input dialog sizes its window with `Display.getWidth()`, which is deprecated. The code around it is also awkward. It first sets the width to MATCH_PARENT and then overwrites it with a pixel width through a second round of layout params. The window animation is set in `onCreate` behind a null check, while the sizing sits in the view lookup method with no check at all. Window setup should live in one place and use the current way of reading the screen width. The dialog should look and behave exactly as it does now: full width, content height, centred, animated.

Right now the dialog's window is configured in two separate spots. In `onCreate`, after `setContentView` and `setCanceledOnTouchOutside(false)`, it fetches `getWindow()`. Only if that window is non-null does it apply `R.style.DialogAnimation`. Then `initView`, whose real job is looking up the three views, fetches the window again and sizes it. It calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` and sets `Gravity.CENTER`. It then fetches the default `Display` from the window manager, reads the attributes, replaces `p.width` with `d.getWidth()` and writes the attributes back.

That sizing sequence has three problems. `Display.getWidth()` and `getDefaultDisplay()` are the old way of asking for a pixel width, and the platform marks `getWidth()` as deprecated. The MATCH_PARENT passed to `setLayout` is dead on arrival, because a few lines later the width is overwritten with a concrete pixel count. The comment there admits this. And `getWindow()` is called four times in `initView` and treated as nullable in `onCreate`, but as non-null in `initView`. A reader can't tell which assumption the author meant.

What I want is a single private method that does all window configuration, called once from `onCreate`. `initView` should go back to only finding views. The new method reads the window once and bails out if it is null, which keeps the guard `onCreate` already had. It then sets the animation, the layout and the gravity. For the width I'll use `mContext.getResources().getDisplayMetrics().widthPixels`. That is the non-deprecated way to get the screen width in pixels, and it needs only the context the dialog already holds. I'll pass that width straight to `setLayout` together with `WRAP_CONTENT`. That replaces the MATCH_PARENT-then-overwrite dance and the manual get/set of `WindowManager.LayoutParams`.

I considered keeping MATCH_PARENT and dropping the pixel override. On its own that would be the tidiest. But the dialog uses a custom `R.style.wallectDialog`, and depending on that theme's window background and insets, MATCH_PARENT does not always give the same visible width as an explicit screen width. The current code deliberately forces the pixel width, so I keep that result and only change how the number is obtained.

I also considered `getWindow().getWindowManager().getCurrentWindowMetrics()`. That needs API 30, and nothing here says what the minimum SDK is. Resource display metrics work on every level the existing code could already run on, so I go with those.

Take a display 1080 pixels wide. Today `setLayout` first stores width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Then `p.width = d.getWidth()` changes the width to 1080, and `setAttributes(p)` commits width 1080 and height -2 with centre gravity. With the new lines, `metrics.widthPixels` is 1080 and `setLayout(1080, WRAP_CONTENT)` commits width 1080 and height -2 directly. Gravity is set to centre afterwards, just as before. The window ends up with the same width, height and gravity. On a 720-pixel-wide display the same holds with 720 in place of 1080.

The animation moves from `onCreate` into the new method. It is still applied before anything is shown and still only when the window is non-null. Calling `setWindowAnimations` before `setLayout` instead of after has no visible effect, because all of this happens inside `onCreate` before the dialog appears.

One subtle point: the window configuration now runs before `initView` rather than inside it. Sizing used to happen after the `findViewById` calls. The view lookups don't depend on the window size and the sizing doesn't depend on the views, so the order between them doesn't matter. Both still run after `setContentView`, which is the only ordering that matters for `getWindow()` attributes taking effect. `initEvent` still runs after `initView`, so the click handlers are still attached to views that have already been found.

The imports need matching changes. `android.view.Display` is no longer referenced, so it goes. `android.util.DisplayMetrics` comes in, placed after `android.os.Bundle` to keep the alphabetical order the import list already follows. `Window`, `WindowManager` and `Gravity` are all still used in the new method, so they stay.

The header comment says that `onCreate` sets the layout and that `initView` "then looks up the views and sizes the window". That second half becomes false, so I'll reword it to say window configuration happens in `onCreate` and `initView` only looks up the views. The sentence about `initEvent` depending on `initView` stays true and stays as written. The comment inside `initView` about overwriting MATCH_PARENT goes away along with the code it describes. The `//添加动画` note travels with the animation line.

Nothing public changes. The constructor, `setOnclickListener` and the `onSureClickListener` interface keep their names and signatures. `XCDropDownListView` builds the dialog and registers a listener, `BumpDialog` stores a `HostDialog.onSureClickListener`, and an asset details activity passes one to `BumpDialog`; all of these keep compiling and behaving the same. The submit handler still trims the text, shows the same toast on empty input and still leaves dismissing to the listener. The close button still dismisses without notifying anyone.

A test should pin down the window outcome. Run this on Robolectric or an instrumented device: show the dialog, then read `getWindow().getAttributes()`. Assert that `width` equals the context's `getResources().getDisplayMetrics().widthPixels`, that `height` equals `WindowManager.LayoutParams.WRAP_CONTENT`, that `gravity` is `Gravity.CENTER` and that `windowAnimations` is `R.style.DialogAnimation`. A second check should confirm the submit flow still works: after show, typing text and clicking `tv_submit` should deliver the trimmed string to the listener. That proves `initView` still found the views before `initEvent` wired them up.

@@ -1,7 +1,7 @@
 /*
  * Input dialog that finds its views by hand instead of through a binding, reads a trimmed string
- * and hands it to an onSureClickListener. onCreate sets the layout, and initView then looks up the
- * views and sizes the window. initEvent runs after that, an order it needs because it attaches its
+ * and hands it to an onSureClickListener. onCreate sets the layout and configures the window in one
+ * place, and initView then looks up the views. initEvent runs after that, an order it needs because it attaches its
  * handlers to the views initView found.
  */
 package io.torvolio.utils.dialog;
@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_host);
         setCanceledOnTouchOutside(false);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null)
-            dialogWindow.setWindowAnimations(R.style.DialogAnimation);  //添加动画
+        configureWindow();
 
         initView();
         initData();
@@ -68,16 +66,22 @@
         mEdAbsenteeism = findViewById(R.id.ed_absenteeism);
         mTv_submit = findViewById(R.id.tv_submit);
         mImg_close = findViewById(R.id.img_close);
+    }
+
+    /**
+     * Configures the dialog window in one place: the dialog animation, the full screen width in
+     * pixels, a height that wraps the content, and centred gravity. Called once from onCreate after
+     * the content view is set.
+     */
+    private void configureWindow() {
         Window dialogWindow = getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dialogWindow == null)
+            return;
+        dialogWindow.setWindowAnimations(R.style.DialogAnimation);  //添加动画
+        // The explicit pixel width makes the dialog span the screen regardless of the theme.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        dialogWindow.setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Overwrites the MATCH_PARENT width with the display's pixel width so the dialog spans the
-        // screen.
-        Display d = this.getWindow().getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
     }
 
     private void initEvent() {
